The history card in the records tab tells people that the latest 500 entries are kept, but not how many they already have, so nobody can tell how close they are to the limit. Let the screen pass the number of saved entries as an optional `savedCount` argument. The card should then show that number against the 500 limit, with a slim usage bar under the header row and a short notice once the limit is reached. Counts outside 0 to 500 should display as the nearest bound. Calls without a count must look exactly as they do now.

`RecordsTabHistoryCard` takes no arguments today, and its header caption is the literal "最近 500 条". That text states a rule, that the latest 500 entries are kept, but it says nothing about the person's own history. Someone with 3 entries and someone with 500 see the same caption. The second person is the one for whom the rule matters, because older entries presumably stop being kept from then on.

The cause is simply that the card has no input. It cannot work out the number itself, and I don't want it to: the composable only draws, and reaching into storage from a lazy list item would give it a second job. The screen that places the card probably has the list of records at hand already, so the count should arrive as a parameter. I still have to check that when wiring up the screen, but the card doesn't depend on where the number comes from.

I make the parameter `savedCount: Int? = null`. The default matters because an existing call with empty parentheses has to keep compiling and keep its current appearance. I prefer null over a default of 0, since 0 is a real answer: an empty history should read "已保存 0 / 500 条", whereas an unknown count should leave the caption as the plain rule. Null also suits a screen whose records are still loading, because it can pass null until the count is known and avoid a brief false zero.

The number 500 now has several uses: both caption forms, the bar's fraction and the notice at the limit. Keeping it as a literal in each would invite them to drift apart, so I put it in a private constant, `HISTORY_LIMIT`. I considered making the limit a parameter as well, but the card already states it as a fixed fact, and nothing here suggests that it varies. The constant remains a display value and enforces nothing, which its comment should say, because whatever really trims the history has to agree with it.

Counts outside the range need a decision. A list could briefly hold more than 500 entries if trimming happens after an insert, and "已保存 503 / 500 条" would look like a fault. A negative count makes no sense at all, and a negative fraction is not something to hand to `fillMaxWidth`. I therefore clamp once at the top of the composable with `coerceIn(0, HISTORY_LIMIT)` and pass only the clamped value on. The caption, the bar and the notice then cannot disagree with one another.

Some concrete values show the effect. Today every history gives "最近 500 条" and no bar. With the change, a `savedCount` of 120 gives "已保存 120 / 500 条" and a bar filled to 120 / 500, which is 0.24 of its width. A `savedCount` of 730 is clamped to 500, so the caption reads "已保存 500 / 500 条", the fraction is 1.0 and the notice appears. With null, the caption helper builds "最近 500 条" from the constant, which is the same text as now, and the bar is skipped entirely.

For the bar I use two nested `Box` elements rather than the Material progress indicator. The card takes its colours from `DS`, and the indicator's own styling, such as gaps and stop marks, differs between Material versions. The track is `DS.secondaryLabel` at low alpha and the fill is `DS.label`, both of which the card already uses for its text. The fraction has to be computed in floating point, because integer division would give 0 for every count below 500. A single entry gives a fraction of 0.002, a sliver that may hardly show on a phone, but the caption carries the exact number.

The notice at the limit reads "已达上限，仅保留最近 500 条". I keep it to what the card already promises and do not describe how or when old entries are removed, since that belongs to the storage side. It appears only when the clamped count reaches the limit, so 499 does not trigger it and 500 does. The text also means that reaching the limit is not signalled by a full bar alone, which helps people using a screen reader.

Spacing needs some care, because the usage block sits between the header row and the divider. The header row already has 14.dp of vertical padding, so the bar needs no top padding and only supplies the gap before the divider. When the notice is present, the bar's bottom padding shrinks to 6.dp and the notice supplies the 14.dp, which is the rhythm that the lock row and its caption already follow. The file comment also has to change, since it says the card has no parameters.

Compose tests should pin the default call to "最近 500 条" with neither usage text nor notice. They should also cover 0, 120, 499 and 500 for the caption and the notice, and use -1 and 730 to fix the clamping. Finally, changing the argument from null to a number should update the card in place, as it holds no remembered state that could go stale.

@@ -1,16 +1,21 @@
 /*
- * Renders a fixed information card as a lazy list item, with no parameters or state. A header row
- * shows a history icon, the label "保留历史" (keep history) and the caption "最近 500 条" (latest 500
- * entries), which here is display text only. Under a divider, a lock row says the data stays
- * private, and an indented caption says the history is stored only on this device.
+ * Renders an information card as a lazy list item, holding no state of its own. A header row shows
+ * a history icon, the label "保留历史" (keep history) and the caption "最近 500 条" (latest 500
+ * entries). When the caller passes the number of saved entries, the caption shows usage against
+ * that limit instead, with a bar below the row. The limit is display text only here. Under a
+ * divider, a lock row says the data stays private, and an indented caption says the history is
+ * stored only on this device.
  */
 package com.sellatro.app.ui.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,12 +36,20 @@
 import com.sellatro.app.ui.theme.DSIcon
 import com.sellatro.app.ui.theme.DSSpace
 
+// Display value only: it must match the limit that the history storage applies.
+private const val HISTORY_LIMIT = 500
+
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block,
  * such as a LazyColumn item.
+ *
+ * @param savedCount number of entries currently saved, or null while it is unknown. Null shows
+ * only the limit; any other value is clamped to 0..500 and shown as usage.
  */
 @Composable
-internal fun LazyItemScope.RecordsTabHistoryCard() {
+internal fun LazyItemScope.RecordsTabHistoryCard(savedCount: Int? = null) {
+    // Clamped once here so that the caption, the bar and the notice always agree.
+    val shownCount = savedCount?.coerceIn(0, HISTORY_LIMIT)
     // Padding comes before clip and background, so the page margin stays outside the card. The
     // 17.dp rounded corners and card colour then cover only the inset area; moving the padding
     // after them would paint the background out to the screen edges.
@@ -60,8 +73,11 @@
             // trailing end.
             Text("保留历史", Modifier.weight(1f),
                 color = DS.label, fontSize = DSFont.row)
-            Text("最近 500 条",
+            Text(historyCaption(shownCount),
                 color = DS.secondaryLabel, fontSize = DSFont.caption)
+        }
+        if (shownCount != null) {
+            HistoryUsage(shownCount)
         }
         DSDivider(DSSpace.lg)
         // This row has only top padding because the caption below supplies the 14.dp bottom
@@ -87,3 +103,35 @@
             color = DS.secondaryLabel, fontSize = DSFont.caption)
     }
 }
+
+private fun historyCaption(shownCount: Int?): String =
+    if (shownCount == null) "最近 $HISTORY_LIMIT 条"
+    else "已保存 $shownCount / $HISTORY_LIMIT 条"
+
+/** Usage bar below the header row, with a notice under it once the limit is reached. */
+@Composable
+private fun HistoryUsage(shownCount: Int) {
+    val isFull = shownCount >= HISTORY_LIMIT
+    // No top padding: the header row above already supplies 14.dp.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DSSpace.lg)
+            .padding(bottom = if (isFull) 6.dp else 14.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(DS.secondaryLabel.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(shownCount / HISTORY_LIMIT.toFloat())
+                .fillMaxHeight()
+                .background(DS.label)
+        )
+    }
+    if (isFull) {
+        Text("已达上限，仅保留最近 $HISTORY_LIMIT 条",
+            Modifier.padding(start = DSSpace.lg, end = DSSpace.lg, bottom = 14.dp),
+            color = DS.secondaryLabel, fontSize = DSFont.caption)
+    }
+}
